Seeks that arrive around a delivery are handled poorly. If someone drags the slider while the item's data is still being fetched, the seek is thrown away. A seek replayed after delivery that lands on the first chunk never starts playback. A seek past the end while paused, or one replayed after delivery, stops the player without telling the listener. Negative or oversized targets are stored and reported as they are. A delivery with no buffer, no chunks or no packet size is treated as playable.

Every seek should take effect or be reported, and unusable data should be reported as a failure.

Today seekTo has three outer cases. The first is when data was requested and has arrived: it maps the position to a chunk. The second is when data was requested but has not arrived yet, so started and waiting are both true: it only calls listener.onSeek with the current playPosition. The third is when nothing was requested: it stores the position in pendingSeek, marks the player started and waiting, and enqueues a request. deliver later replays pendingSeek through seekTo when it is above 0, and otherwise calls startDecoding.

The second case is the first gap. A load with start set to true puts the player straight into started and waiting. If the user drags the slider before the data arrives, the target is dropped and the listener is told the old playPosition, which at that point is probably still 0. getPlayPosition, though, returns pendingSeek while waiting. So the UI is told one value and reads back another, and playback then starts from the beginning. I want a seek made during the wait to replace pendingSeek and be reported as that value. deliver already replays pendingSeek, so storing the target is enough, and the last seek before delivery wins. A seek to 0 during the wait correctly cancels an earlier pending target, because deliver only replays values above 0 and otherwise decodes from the start.

The second gap is in the replay itself. seekTo only acts when it is not paused and either a start is pending or chunkIndex differs from the target chunk, or, when paused, when resumeChunk differs from it. On a fresh delivery, chunkIndex is 0 and pendingStart is false. Take a pending seek of 10 on an item of length 10000 with 200 chunks: the chunk is 200 * 10 / 10000 = 0. Nothing in the condition holds, so seekTo does nothing. deliver has already taken the seek path instead of startDecoding, so the decoder is never fed. The item sits there with autoStart true, waiting false and no playback.

resume handles the same situation when coming back from a pause. It sets pendingStart to true before calling seekTo(playPosition), which both satisfies the condition and matches the documented meaning of pendingStart: from a start or seek until the next chunk is read. A replayed seek after delivery is exactly such a start. So deliver sets pendingStart before the replay. With that, the 10 example marks the player suspended, clears halted, calls startDecoding, sets chunkIndex 0 and reports playPosition 0. A target of 2500 behaves as before, including a single onBuffered on the first read, as any start does.

I prefer this to having deliver compute the chunk itself and call startDecoding directly. That would duplicate the mapping in seekTo and bypass the suspended path that onStart and onResume rely on to rewrite the data and rewind to resumeChunk. Routing the replay through seekTo keeps one mapping and one restart sequence.

The third gap is the branch for a target at or past the last chunk. It calls stopPlayback(false), which only sends onProgress when playing was true. That covers a seek past the end during playback. In two other cases the player is not playing and the stop is silent. One is a seek while paused, since pause clears playing. The other is a pending seek replayed from deliver with a target at or beyond the length. In both, the listener last heard onSeek, onStopped or onFinished, and nothing tells it the item ended. I capture playing before calling stopPlayback and send onProgress myself when it was false. Playback that ends at the far end of the item then reports the same way whatever state it started from. Since stopPlayback sends onProgress only when it saw playing, the two never both fire.

The fourth gap is range. The stored pending target is the raw position. A negative value or one beyond the item length is reported by getPlayPosition and echoed to onSeek while waiting, so the slider can show nonsense until the data lands. I add a small private helper that clamps a target to 0 at the bottom and to the item length at the top, using getLength, and applies no upper bound when the length is 0. Both places that store pendingSeek use it.

Clamping to the length rather than to just under it is deliberate. A drag to the very end should still mean "the end", and once data arrives that maps to chunk index chunks.size(). That hits the past-the-end branch, which now ends playback and reports it. Seeks once data is present are not clamped: their mapping already floors negative chunks at 0 and treats a target beyond the last chunk as the end, and I leave that behaviour alone.

The last gap is deliver trusting whatever it receives. A null data buffer goes to writeBuffer through startDecoding. A null or empty chunk list makes onRead return nothing on its first call. A packetSize of 0 leaves chunkSize at 0, which, as far as I can tell from the field's own description, disables repositioning in seekTo and makes onEvent always report the raw event time.

None of these can play correctly, so deliver treats them as a failure the way it already treats a missing decoder: stopPlayback(false) and then listener.onFailed(item). It also clears started before stopping. Without that, a later resume would find started true and no pause, and would call startDecoding on an old or null buffer instead of asking for the item again. stopPlayback already clears waiting and pendingSeek, so the player returns to the state in which resume or seekTo enqueue a fresh request.

I check the payload before touching chunkSize, silence, data or chunks, so a bad delivery leaves nothing half stored. I require only that data is non-null, not non-empty, because the chunks are what onRead serves and the buffer is handed to the decoder as is.

Callers will notice several differences. A seek while data is pending now reports the clamped target through onSeek instead of the old position. getPlayPosition while waiting never goes negative, or beyond the length when the length is above 0. A seek past the end while paused, or a replayed one, now produces onProgress. An unusable delivery now produces onFailed where it used to half-start. The listener interface and every public signature stay as they are, so the accessibility delegate's isPlaying check and the chat listener's overrides are unaffected. Comments on pendingSeek, seekTo and getPlayPosition need updating to describe the clamping, the replacement during the wait and the end-of-item report.

Tests should cover five cases. First, load with start then seekTo(2500) before delivery on a 10000-length item with 200 chunks: onSeek reports 2500 and the first chunk read after delivery is index 50. Second, a pending seek of 10 on the same item: decoding starts, from chunk 0. Third, seekTo(-5) and seekTo(20000) before the request: getPlayPosition gives 0 and 10000 respectively. Fourth, a pending seek of 10000: after delivery the player is stopped and onProgress fires once. Fifth, a delivery with an empty chunk list or packetSize 0: onFailed fires, and a following resume enqueues a new request instead of decoding.

@@ -164,7 +164,8 @@
 	private boolean waiting;
 
 	/**
-	 * Seek made before data arrived; deliver replays it only when it is above 0.
+	 * Seek made before data arrived, kept within 0 and the item length; a later seek made while
+	 * waiting replaces it, and deliver replays it only when it is above 0.
 	 */
 	private int pendingSeek;
 
@@ -182,6 +183,22 @@
 		default:
 			return 1;
 		}
+	}
+
+	/**
+	 * Keeps a seek target that is stored until data arrives within 0 and the item length, so the
+	 * position reported for it stays in range. Without a known length only negative targets
+	 * change.
+	 */
+	private int clampSeek(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int length = getLength();
+		if (length > 0 && position > length) {
+			return length;
+		}
+		return position;
 	}
 
 	/**
@@ -286,7 +303,9 @@
 	/**
 	 * Maps position to a chunk in proportion to the length current.flag: with 200 chunks, length
 	 * 10000 and position 2500, chunk = 50 and playPosition = 50*chunkSize. The long cast keeps the
-	 * product from overflowing int.
+	 * product from overflowing int. Before data arrives the clamped target is stored for deliver,
+	 * also while a request is outstanding, and a target past the last chunk ends playback and
+	 * always reports onProgress.
 	 */
 	public void seekTo(int position) {
 		synchronized (this) {
@@ -325,8 +344,14 @@
 									playPosition = chunk * chunkSize;
 									listener.onSeek(current, playPosition);
 								} else {
-									// A target past the last chunk ends playback.
+									// A target past the last chunk ends playback. stopPlayback
+									// reports it only when playing, so a paused player or a seek
+									// replayed by deliver is told here.
+									boolean wasPlaying = playing;
 									stopPlayback(false);
+									if (!wasPlaying) {
+										listener.onProgress(current);
+									}
 								}
 							}
 						}
@@ -334,13 +359,16 @@
 						listener.onSeek(current, playPosition);
 					}
 				} else {
-					listener.onSeek(current, playPosition);
+					// Data is still on its way: the latest target replaces any earlier one and
+					// deliver performs it once data arrives.
+					this.pendingSeek = clampSeek(position);
+					listener.onSeek(current, pendingSeek);
 				}
 			} else {
 				HistoryManager manager = client.getHistoryManager();
 				if (manager != null && !waiting) {
 					// deliver performs this seek once data arrives.
-					this.pendingSeek = position;
+					this.pendingSeek = clampSeek(position);
 					started = true;
 					waiting = true;
 					autoStart = true;
@@ -368,6 +396,14 @@
 		if (current == item) {
 			AudioStream d = decoder;
 			if (d != null && current == item) {
+				// Without a buffer, any chunk or a packet size nothing can be played or positioned,
+				// so the delivery fails and a later resume or seek requests the item again.
+				if (data == null || chunks == null || chunks.isEmpty() || packetSize <= 0) {
+					started = false;
+					stopPlayback(false);
+					listener.onFailed(item);
+					return;
+				}
 				waiting = false;
 				halted = false;
 				d.setTimeout(packetSize);
@@ -380,6 +416,8 @@
 					int pending = pendingSeek;
 					if (pending > 0) {
 						pendingSeek = 0;
+						// The replay is a start, so seekTo acts even when the target is chunk 0.
+						pendingStart = true;
 						seekTo(pending);
 					} else {
 						startDecoding();
@@ -610,7 +648,8 @@
 	}
 
 	/**
-	 * While data is pending, shows the requested seek instead of 0.
+	 * While data is pending, shows the latest requested seek, kept within 0 and the item length,
+	 * instead of the play position.
 	 */
 	public synchronized int getPlayPosition() {
 		return waiting ? pendingSeek : playPosition;
